The submit action of the post-opinion form has several gaps. A message made only of spaces or line breaks passes the emptiness check and gets posted. A quick second tap, before the submit button hides, starts a second post of the same message. A click while the state holds no value crashes. The message can still be edited while a post is running, and those edits are written into the state being sent. Submitting should reject blank or missing messages with the existing toast, ignore clicks during a post, and keep the message fixed until the post finishes.

Today the submit branch of onItemClick, source id 1, reads the fragment's view model and its getUiState LiveData. It calls getValue twice, casting each result to PostOpinionUiState. The only check on the message is getText().length() == 0. If the message is empty, the fixed string id goes to getToastEvents. Otherwise the state is replaced with a copy that has loading set to true, and a PostOpinionSuspendAction is launched in the view model scope. Nothing in that branch looks at whether loading is already true, and nothing handles a null value.

That leads to three concrete failures. The first is a message of three spaces. Its length is 3, so the present code copies the state with loading true and launches the post, and a blank opinion goes out. The second is a double tap. The first tap sets loading true, but the submit button only hides once executeBindings runs for the state change. If a second click arrives before that pass, the present code finds a non-empty text and launches another coroutine for the same message. The third is a state LiveData that has no value yet. getValue returns null, and the cast followed by getText() throws a NullPointerException inside a click handler.

There is a fourth, related gap on the editing side. The messageTextSync listener writes every text change into the state through setText, whether or not a post is running. executeBindings hides the submit button and shows the progress bar during loading, but it leaves the message field editable. So the text held in the state can change after the user has pressed submit, and the suspend action probably reads it from there.

I read the state value once into a local and go through the checks in order. A null value or a value that is already loading makes the click return without doing anything. After that, a message that is null or made only of whitespace takes the existing toast path with the same id. Any other message is copied with loading true and launched, exactly as before. hideKeyboard still runs first, as it does now, so a tap in one of the ignored cases still closes the keyboard. Reading getValue once is equivalent to reading it twice, because nothing between the two reads in the present code can change the value.

For the blank test I add a small private static helper, isBlankMessage. It treats null as blank and otherwise walks the characters with Character.isWhitespace. I prefer this to trim(). trim() strips every character up to U+0020, which is a different rule from the one the name promises, and the loop avoids allocating a copy of the string. The helper stays private, so nothing outside the class comes to depend on it. I keep the stored text as the user typed it. Trimming it before the copy would silently change the content of a valid message, and that is not part of this fix.

For the edit-during-post gap I do two things. In executeBindings, within the same uiStateDirty block that drives the submit button and the progress bar, I call messageInput.setEnabled(notLoading). The field is then locked exactly when the progress bar shows and unlocked when submit comes back. When there is no state value, notLoading ends true, so the field stays editable, which matches the existing comment's description of that case. Because the field is enabled and disabled only when the state is re-read, the lock follows the loading flag rather than the click. In messageTextSync I also skip setText when state.getLoading() is true. A disabled EditText can still have its text changed programmatically, and the text watcher still fires then. The guard makes sure nothing reaching the watcher during a post alters the state being sent.

I considered disabling the submit button for blank text in executeBindings instead of checking at click time. That would take away the existing toast, which is the feedback the code deliberately gives for an empty message. It would also need the text to be re-evaluated on every keystroke, which this binding does not do today, because the state is only re-read when the LiveData fires, the view model changes or the bindings are fully invalidated. So the check stays in the click path, and the behaviour a user sees for an empty message is unchanged.

With the new lines, "   " with loading false posts the toast id and launches nothing. A second tap while loading is true returns right after hideKeyboard, and only one coroutine runs. A null value returns without an exception. "hello" with loading false behaves exactly as before: the state is copied as ("hello", true) and the action is launched. Two comments describe the old behaviour and have to be mended: the class header, which says edits are always written back, and the one above the submit branch.

A test should pin down five cases. A whitespace-only message produces the toast id and leaves loading false. A click while loading is true leaves the state unchanged and launches nothing. A null state value does not throw. A normal message still produces a copy with loading true. And the message field is disabled while loading is true, edits made then do not reach the state, and the field is editable again once loading turns false.

@@ -1,7 +1,8 @@
 /*
  * Implements the post-opinion form binding. It copies the view model's state LiveData into the
- * message field, the submit button and the progress bar, writes edits back into that state, and
- * sends the three button clicks to fragment actions. Setters and LiveData callbacks OR bits into
+ * message field, the submit button and the progress bar, writes edits back into that state while
+ * no post is running, and sends the three button clicks to fragment actions. Setters and LiveData
+ * callbacks OR bits into
  * dirtyFlags and request a rebind. executeBindings then snapshots and clears those bits and
  * refreshes only the views they cover. Bit 0x1 is the observed state, 0x2 the fragment, 0x4 the
  * view model and 0x8 a full invalidation.
@@ -51,7 +52,8 @@
         androidx.lifecycle.MutableLiveData uiStateSource = viewModel.getState();
         if (uiStateSource != null) {
           PostOpinionUiState state = (PostOpinionUiState) uiStateSource.getValue();
-          if (state != null) {
+          // While a post is running, the message being sent is kept as it was submitted.
+          if (state != null && !state.getLoading()) {
             state.setText(text);
           }
         }
@@ -121,6 +123,22 @@
     return false;
   }
   
+  /**
+   * True when the message has nothing to post: no text at all, or only characters that
+   * Character.isWhitespace accepts, such as spaces, tabs or line breaks.
+   */
+  private static boolean isBlankMessage(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public final void setFragment(PostOpinionFragment Fragment) {
     this.mFragment = Fragment;
@@ -208,6 +226,8 @@
         ViewBindingsKt.setVisibleOrInvisible(this.submitButton, notLoading);
         TextViewBindingAdapter.setText(this.messageInput, viewModelUiStateSourceValueText);
         ViewBindingsKt.setVisibleIfTrue(this.progressBar, viewModelUiStateSourceValueLoading);
+        // The message field is locked while a post runs, so the text being sent cannot change.
+        this.messageInput.setEnabled(notLoading);
     }
   }
   // callback impls
@@ -216,21 +236,25 @@
     switch(sourceId) {
       case 1: {
         // Submit goes through the fragment's view model and its getUiState LiveData, not through
-        // mViewModel. An empty message posts a fixed id to the toast events. Otherwise the state
-        // is replaced with a copy that keeps the text and sets loading true, and
+        // mViewModel. A click while the state has no value, or while a post is already loading,
+        // does nothing, so a quick second tap cannot launch a second post. A message that is
+        // empty or only whitespace posts a fixed id to the toast events. Otherwise the state is
+        // replaced with a copy that keeps the text and sets loading true, and
         // PostOpinionSuspendAction is launched in the view model's coroutine scope.
         PostOpinionFragment fragment = mFragment;
         if (fragment != null) {
           fragment.hideKeyboard();
           PostOpinionViewModel viewModel = (PostOpinionViewModel) fragment.getViewModel();
           androidx.lifecycle.MutableLiveData<PostOpinionUiState> uiState = viewModel.getUiState();
-          Object current = uiState.getValue();
-          if (((PostOpinionUiState) current).getText().length() == 0) {
+          PostOpinionUiState current = (PostOpinionUiState) uiState.getValue();
+          if (current == null || current.getLoading()) {
+            break;
+          }
+          if (isBlankMessage(current.getText())) {
             Integer emptyMessage = 2132017869;
             viewModel.getToastEvents().setValue(emptyMessage);
           } else {
-            Object state = uiState.getValue();
-            uiState.setValue(((PostOpinionUiState) state).copy(((PostOpinionUiState) state).getText(), true));
+            uiState.setValue(current.copy(current.getText(), true));
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostOpinionSuspendAction(viewModel));
           }
         }
